The OK handling of the group send dialog checks two selections and shows an error box for each missing one, but the code that builds and shows that box is written out twice. It differs only in the message key. The checks are also nested inside each other and steered by a flag, so it is hard to see when the dialog closes. Please simplify this path so the error box is produced in one place and each check reads on its own. What is stored, which message appears, and when the dialog closes must stay exactly as they are today.

Today `processOk` reads the selected values of the group list and the distributed list. If at least one distributed name is selected, it stores them with `setDistributedNames`. It then checks the group selection. If a group is selected, it stores it and sets `actionTaken` to true. If not, it shows an error. If no distributed name is selected, it shows a different error. At the end, `parent.dispose()` runs only when `actionTaken` is true.

The two error branches are almost the same. Each looks up a message with `KYR_Resource.getString`, then looks up the title `KYR_CENTRALCONTROL` in the same language. Each then calls `JOptionPane.showMessageDialog` over `parent.getContentPane()` with `ERROR_MESSAGE`. Only the message key differs: `KYRGD_NOGROUPSELECTED` in one, `KYRGD_NODISTRIBUTEDFILESELECTED` in the other. That is about six lines copied once. Someone who changes the title key or the parent component must remember to change it twice.

The control flow adds to the awkwardness. The distributed check wraps the group check, so the success path sits two levels deep. Its else branch is far away at the bottom. The flag `actionTaken` exists only to move the dispose decision out of the nested branches, and a reader has to follow all three branches to see that it becomes true in exactly one.

I want to pull the error box into one private helper that takes the message key. It will look up the message, then the title, and show the dialog, in that same order. I also want to turn the nested checks into guard clauses. If no distributed name is selected, show that error and return. Otherwise store the distributed names. If no group is selected, show the group error and return. Otherwise store the group names and dispose. With that shape the flag is no longer needed, and the happy path reads straight down.

I considered keeping the nesting and only swapping each copied block for a call to the helper. That removes the copied lines but leaves the flag and the split dispose decision, and those are the other half of what makes the method hard to follow. Moving the whole check into `actionPerformed` would mix the selection rules with event dispatch, so I am not doing that. The helper takes a key rather than a finished string, because both callers use a resource key and the lookup belongs next to the title lookup.

The main thing to keep is the order of side effects. Today the distributed names are stored before the group selection is checked. The existing comment notes this, and says a later OK overwrites them. The guard-clause version must call `setDistributedNames` after the distributed check and before the group check, and I keep that comment right there. Storing only after both checks would look tidier, but it would change what the dialog holds after a half-complete OK, and that is not what this task is about.

The conditions flip from `length > 0` to `length == 0`. An array length is never negative, so they are exact complements. The comment already in the method notes that `getSelectedValues` returns an empty array and not null when nothing is selected. That stays true, so no null check is needed. I keep the call order the same: group list first, then distributed list. I also declare the two arrays where they are first assigned instead of initialising them to null, which drops a pointless initialiser.

Exception behaviour should not move either. If `KYR_Resource.getString` or `showMessageDialog` throws, the exception leaves `processOk` as before. `actionPerformed` catches it, and by then `description` is already `"KYR_OK"`, so it is logged under the OK button. The helper adds one stack frame but changes nothing the catch block sees. The message lookup still happens before the title lookup, as in both current branches.

Example one: the user selects two distributed files and no group, then presses OK. Today the outer branch is taken and the two names are stored. The inner else then shows the `KYRGD_NOGROUPSELECTED` message under the `KYR_CENTRALCONTROL` title. `actionTaken` stays false, so the dialog stays open. Under the new lines, the first guard passes because the length is 2, the names are stored, and the second guard sees length 0. It shows the same message through the helper and returns before `setGroupName` and `dispose`. The outcome is the same.

Example two: nothing is selected in the distributed list and one group is selected. Today the outer else shows `KYRGD_NODISTRIBUTEDFILESELECTED`, nothing is stored, and the dialog stays open. Under the new lines the first guard sees length 0, shows the same message, and returns. Neither `setDistributedNames` nor `setGroupName` is called, and the dialog stays open. With one file and one group selected, both versions store both arrays and dispose the dialog.

No other code has to change. The dialog creates this handler with itself and its request type and later calls `nullifyObjects`. Neither the constructor nor that method is touched, and `processCancel` and `actionPerformed` stay as they are. The helper is private, so no outside name changes. I also update the comment about closing the dialog so it sits next to the final `dispose` call, where it now applies, instead of above a flag check that is gone.

A test should cover the three cases with a stubbed dialog. With no distributed selection, it checks that the distributed error key is shown, that nothing is stored, and that there is no dispose. With distributed names but no group, it checks that the names are stored, the group error key is shown, and there is no dispose. With both selected, it checks that both are stored and the dialog is disposed. It should also check that the title key is `KYR_CENTRALCONTROL` in both error cases, since that is the part the helper now shares.

@@ -88,48 +88,44 @@
    * appropriate message in a dialog
    */
     private void processOk(){
-       Object [] groupName         = null,distributedNames = null;
        JList groupList             = parent.getGroupList();
        JList distributedList       = parent.getDistributedList();
-       boolean actionTaken         = false;
 
        //gets all the names selected.
-       groupName        = groupList.getSelectedValues();
        // getSelectedValues returns an empty array, not null, when nothing is selected, so the
        // length checks below are enough.
-       distributedNames = distributedList.getSelectedValues();
+       Object [] groupName         = groupList.getSelectedValues();
+       Object [] distributedNames  = distributedList.getSelectedValues();
 
-       if(distributedNames.length > 0){
-          // The distributed names are stored even if no group is chosen; a later OK overwrites
-          // them.
-          parent.setDistributedNames(distributedNames);
-          if(groupName.length > 0 ){
-              parent.setGroupName(groupName) ;
-              actionTaken = true;
-           }
-          else{
-              String option      = KYR_Resource.getString("KYRGD_NOGROUPSELECTED",
-                                                          default_Language) ;
-              String title       = KYR_Resource.getString("KYR_CENTRALCONTROL",
-                                                          default_Language) ;
-              JOptionPane.showMessageDialog(parent.getContentPane(),option,title,
-                                            JOptionPane.ERROR_MESSAGE);
-          }
+       // Without a distributed file nothing is stored and the dialog stays open.
+       if(distributedNames.length == 0){
+           showSelectionError("KYRGD_NODISTRIBUTEDFILESELECTED");
+           return;
        }
-       else{
-           String option  = KYR_Resource.getString("KYRGD_NODISTRIBUTEDFILESELECTED",
-                                                    default_Language) ;
-           String title   = KYR_Resource.getString("KYR_CENTRALCONTROL",
-                                                    default_Language) ;
-           JOptionPane.showMessageDialog(parent.getContentPane(),option,title,
-                                         JOptionPane.ERROR_MESSAGE);
+
+       // The distributed names are stored even if no group is chosen; a later OK overwrites
+       // them.
+       parent.setDistributedNames(distributedNames);
+       if(groupName.length == 0){
+           showSelectionError("KYRGD_NOGROUPSELECTED");
+           return;
        }
 
        // Only a complete selection closes the dialog; on an error message it stays open so the
        // user can correct the selection.
-       if(actionTaken){
-           parent.dispose();
-       }
+       parent.setGroupName(groupName) ;
+       parent.dispose();
+    }
+
+    /**
+    * shows the localized message for the given key in an error dialog over
+    * this dialog. The dialog itself is left open.
+    */
+    private void showSelectionError(String messageKey){
+       String option  = KYR_Resource.getString(messageKey, default_Language) ;
+       String title   = KYR_Resource.getString("KYR_CENTRALCONTROL", default_Language) ;
+       JOptionPane.showMessageDialog(parent.getContentPane(),option,title,
+                                     JOptionPane.ERROR_MESSAGE);
     }
 
 }
